A layout section accepts any number for its grid size, gap and absolute placement, including NaN, infinities, a negative width or 2.5 columns. Nothing fails at that point. The value is silently truncated or turned into something else when it is read later, far from its origin.

Setting an unusable value, in code or from JSON, should fail at once with an IllegalArgumentException whose message names the property, the section and the offending value. Grid counts must be non-negative whole int-sized numbers; gap, width and height finite and non-negative; row and column finite. Null and usable values must be kept exactly as given.

The seven numeric setters, for gridCols, gridRows, gap and the four absolute fields, all do the same thing today: they take a Number and assign it. The type is deliberately loose, and the comment on gridCols tells callers to read it through intValue or doubleValue because the concrete class depends on how the value was set or parsed. That advice is sound for ordinary values, but it hides trouble for bad ones, because intValue never complains.

Take setGridCols with the Double 2.5 on a section whose id is main. Under the present lines the field holds 2.5, and a caller following the comment reads 2 through intValue. A column has gone missing and nothing says so. Under the new lines the setter throws an IllegalArgumentException reading: gridCols of layout section 'main' must be a whole number from 0 to 2147483647, but was 2.5 (Double).

A second input is worse. The Long 3000000000 is accepted now, and intValue gives -1294967296, a negative count that resembles nothing anyone wrote. With NaN as the gap, intValue gives 0, which looks like a perfectly reasonable setting. In both cases whoever investigates sees a wrong layout and has no trail back to the section or the property. After the change each of these stops at the setter with the original number in the message.

The setter is the right place because it is the last point where the bad value, the property name and the section are all together. Checking in the readers would repeat the work in every consumer and would still report late. A separate validation method on the section would be tidier in one sense, but it only helps if everyone remembers to call it, and the present weakness is precisely that nothing forces the question.

I also consider changing the field types to Integer, since that would make the compiler do part of the job. It would break the contract that the gridCols comment describes, change the getter signatures, and possibly alter how a value such as 2.0 is written back out. Keeping Number and storing the very object that was passed avoids all of that: a Double 2.0 is still a Double 2.0 after the check, because the helpers return their argument and never convert it.

The rules should not be the same for all seven. gridCols and gridRows are counts, so a fraction makes no sense and neither does a negative. Comparing intValue with doubleValue covers several faults in one test: a fraction, a number outside the int range, an infinity and NaN all differ between the two reads. What remains is the sign, checked separately. Zero stays allowed, since nothing in these lines says that it is wrong.

gap, absoluteWidth and absoluteHeight are extents. I do not want to insist on whole numbers there, because the Number type leaves room for something like 1.5 and a fractional size is at least meaningful. They have to be finite and not below zero. A reader who calls intValue on 1.5 still gets 1, but that is an ordinary choice by the reader about a valid value.

absoluteRow and absoluteColumn get the loosest rule: finite, with any sign. A negative position may be a mistake, but it may also be an offset or a count from the far edge, and nothing here settles which. Refusing it would risk breaking a layout that works, so I leave the sign open and say so in the comment on setAbsoluteColumn.

Null has to keep passing through. These are optional settings, and null is how a section says that one was not given. Every helper therefore treats null as valid and hands it back, so a caller that forwards an unset gap sees no difference.

The message needs to identify the section, because a layout is a tree and a bare "must be finite" would send someone through every node. I use the id when it is set, then the title, and otherwise state that neither is set so far. That wording matters for JSON: if gridCols comes before id in the document, the section probably does not know its id yet when the setter runs. Including the simple class name of the value is cheap and useful, since the concrete class is exactly what varies with Number.

For JSON input I expect Jackson to call the public setter in preference to the field even though the annotation sits on the field, and to wrap the exception in its own mapping exception with the message retained. That is how it normally behaves, but a differently configured mapper could go straight to the field, so it deserves a test. Stored layouts that contain such numbers would then stop loading, which is the intended outcome, and that is why I keep the limits to values no reader could use sensibly.

Among callers, the legacy converter passes the results of Integer.parseInt for column, row and width. Those are always finite, so columns and rows are unaffected, while a negative width from an old layout now fails there with the property named. The section builder forwards dimensions and gaps to these setters as well, so it gains the check without any change of its own.

The check runs before the assignment, because the helper call is evaluated first. A rejected value therefore leaves the previous one in place, and a caller that catches the exception still has a consistent section. IllegalArgumentException is the natural type: it is unchecked, so no setter signature changes and existing calls still compile.

Tests should pin the boundaries more than the middle. For gridCols that means null, 0, 2.0 and Integer.MAX_VALUE accepted with the same object returned, and 2.5, -1, 3000000000 and NaN refused with the old value still present. For gap and the sizes, 1.5 passes while -1 and positive infinity do not; for row and column, -1 passes and NaN does not. One test should check the message with an id, with only a title and with neither, and one should read a bad gridCols from JSON and look for the property name in the failure.

@@ -62,6 +62,10 @@
      * Declared as Number, so the concrete class depends on how the value was set or parsed;
      * callers should read it through intValue or doubleValue rather than casting to one class. The
      * same holds for gap and the absolute position fields.
+     *
+     * The setters refuse numbers that such a read would silently distort: a grid count has to come
+     * back unchanged from intValue, and the other fields have to be finite as a double. Accepted
+     * values are stored as given, without conversion.
      */
     @JsonProperty("gridCols")
     private Number gridCols;
@@ -142,24 +146,39 @@
         return gridCols;
     }
 
+    /**
+     * @param gridCols number of grid columns, or null if not given
+     * @throws IllegalArgumentException if the value is negative, fractional or outside the int
+     *         range; the previous value is kept
+     */
     public void setGridCols(Number gridCols) {
-        this.gridCols = gridCols;
+        this.gridCols = requireGridCount("gridCols", gridCols);
     }
 
     public Number getGridRows() {
         return gridRows;
     }
 
+    /**
+     * @param gridRows number of grid rows, or null if not given
+     * @throws IllegalArgumentException if the value is negative, fractional or outside the int
+     *         range; the previous value is kept
+     */
     public void setGridRows(Number gridRows) {
-        this.gridRows = gridRows;
+        this.gridRows = requireGridCount("gridRows", gridRows);
     }
 
     public Number getGap() {
         return gap;
     }
 
+    /**
+     * @param gap gap of the grid, fractions allowed, or null if not given
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the previous
+     *         value is kept
+     */
     public void setGap(Number gap) {
-        this.gap = gap;
+        this.gap = requireExtent("gap", gap);
     }
 
 	public String getTitle() {
@@ -204,32 +223,110 @@
 		return absoluteColumn;
 	}
 
+	/**
+	 * Negative positions are accepted, here and in setAbsoluteRow; only sizes have to be zero or
+	 * greater.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept
+	 */
 	public void setAbsoluteColumn(Number absoluteColumn) {
-		this.absoluteColumn = absoluteColumn;
+		this.absoluteColumn = requireFinite("absoluteColumn", absoluteColumn);
 	}
 
 	public Number getAbsoluteWidth() {
 		return absoluteWidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite; the previous
+	 *         value is kept
+	 */
 	public void setAbsoluteWidth(Number absoluteWidth) {
-		this.absoluteWidth = absoluteWidth;
+		this.absoluteWidth = requireExtent("absoluteWidth", absoluteWidth);
 	}
 
 	public Number getAbsoluteRow() {
 		return absoluteRow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept
+	 */
 	public void setAbsoluteRow(Number absoluteRow) {
-		this.absoluteRow = absoluteRow;
+		this.absoluteRow = requireFinite("absoluteRow", absoluteRow);
 	}
 
 	public Number getAbsoluteHeight() {
 		return absoluteHeight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite; the previous
+	 *         value is kept
+	 */
 	public void setAbsoluteHeight(Number absoluteHeight) {
-		this.absoluteHeight = absoluteHeight;
+		this.absoluteHeight = requireExtent("absoluteHeight", absoluteHeight);
+	}
+
+	/**
+	 * Returns the given count of grid columns or rows, or fails if it is not a whole number that
+	 * fits a non-negative int. Null means not given and is passed through.
+	 */
+	private Number requireGridCount(String property, Number value) {
+		if (value == null) {
+			return null;
+		}
+		// fractions, NaN, infinities and numbers beyond the int range all differ between the two reads
+		if (value.intValue() != value.doubleValue() || value.intValue() < 0) {
+			throw invalidNumber(property, value, "a whole number from 0 to " + Integer.MAX_VALUE);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given size or distance, or fails if it is negative or not finite. Null means not
+	 * given and is passed through.
+	 */
+	private Number requireExtent(String property, Number value) {
+		requireFinite(property, value);
+		if (value != null && value.doubleValue() < 0) {
+			throw invalidNumber(property, value, "zero or greater");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given number, or fails if it is NaN or infinite as a double. Null means not given
+	 * and is passed through.
+	 */
+	private Number requireFinite(String property, Number value) {
+		if (value != null && !Double.isFinite(value.doubleValue())) {
+			throw invalidNumber(property, value, "a finite number");
+		}
+		return value;
+	}
+
+	/**
+	 * The message carries the class of the value as well, because it varies with how the number was
+	 * set or parsed.
+	 */
+	private IllegalArgumentException invalidNumber(String property, Number value, String expected) {
+		return new IllegalArgumentException(property + " of " + describeSection() + " must be " + expected
+				+ ", but was " + value + " (" + value.getClass().getSimpleName() + ")");
+	}
+
+	/**
+	 * Names this section for an error message. While JSON is being read, id and title may still be
+	 * missing because they come later in the document.
+	 */
+	private String describeSection() {
+		if (id != null) {
+			return "layout section '" + id + "'";
+		}
+		if (title != null) {
+			return "layout section titled '" + title + "'";
+		}
+		return "layout section with no id or title set so far";
 	}
 
 	/**
